The clipboard share-code check accepts the clipboard text only when it is exactly 1 to 10 ASCII letters or digits. Codes are often copied from chats or web pages with a trailing line break, a leading space, a non-breaking space, a full-width space or an invisible zero-width character. Any of these makes a valid code go unrecognised, so the share code is silently lost. The check should ignore such blank characters at the two ends of the copied text and return the bare code. Text with blanks inside it, or with other characters, must still be rejected.

Today getClipboardCode takes whatever getClipboardText returns and tests it against "^[0-9a-zA-Z]{1,10}$" with String.matches. Because matches has to consume the whole string, one stray character at either end makes the test fail, and the method returns "". A code copied as "AB12cd\n", which is common when someone selects a whole line in a chat, gives "" today. So does " AB12cd", or "AB12cd" followed by U+00A0. The code itself is valid. Only the wrapping defeats the pattern.

The fix belongs in getClipboardCode and not in getClipboardText. getClipboardText is a general accessor that returns the raw first clip item, and it should keep doing that. The share-code semantics live in getClipboardCode, and the AppManager caller only uses getClipboardCode. Normalising there keeps the raw accessor honest and confines the behaviour change to the one consumer that wants it.

I do not want to rely on String.trim. It strips everything up to U+0020, which covers spaces, tabs, CR and LF. It does not cover the characters that rich-text sources and East Asian input methods actually leave behind: U+00A0, U+2007 and U+202F (non-breaking spaces), U+3000 (ideographic space), and the zero-width characters U+200B, U+200C, U+200D, U+2060 and U+FEFF. Character.isWhitespace is also wrong here, because it deliberately excludes the non-breaking spaces and does not cover the zero-width ones. An explicit set is clearer. I keep it in a private static final String next to the other static fields and treat a char as blank when it is <= ' ' or appears in that set. Using the same <= ' ' rule as trim keeps the ASCII behaviour predictable.

A small private helper walks in from both ends while the characters are blank and returns the substring between the two positions. It stays private, so no caller-facing name changes. It only touches the ends. "AB 12" keeps its inner space and still fails the pattern, which is what the task asks. I also make the helper return "" for null. getClipboardText never returns null, but the guard costs nothing and keeps matches from throwing if that ever changes.

Two examples make the change concrete. For "AB12cd\n" the current lines return "". The new lines strip the newline, match "AB12cd", and return "AB12cd". For U+3000 followed by "AB12cd", the current lines return "", because U+3000 is above U+0020 and is not alphanumeric. The new lines strip it and return "AB12cd". For an 11-letter code padded with spaces, both versions return "". The padding goes, but the length still exceeds the {1,10} bound.

Some edge cases need thought. A clipboard holding only blanks strips to "", which fails the lower bound of 1, so the result stays "". That matches today's result for empty text. When a code matches, the returned value is now the stripped text, not the raw clipboard text. Callers that pass the code on get exactly the alphanumeric code, which is probably what the server expects anyway, since today only such strings ever get through. Strings that already matched come back unchanged.

The comments need updating. The class header says getClipboardCode passes getClipboardText through the pattern, and that should now mention the blank stripping. The comment inside getClipboardCode lists "AB 12" and an 11-character string as rejected. That stays true, but it should also say that blanks at the ends are ignored, with an example. Nothing else in the file depends on getClipboardCode.

A test should pin down these cases. "AB12cd" is returned unchanged. "AB12cd\n", " AB12cd " and U+FEFF + "AB12cd" + U+200B all give "AB12cd". "AB 12" and "AB12cd!" give "". A string of only spaces and U+3000 gives "". Eleven alphanumerics wrapped in spaces give "". Strings of 1 and 10 characters with surrounding blanks are accepted, which pins both bounds after stripping.

@@ -5,7 +5,8 @@
  * name and channel are looked up while they are null or empty; after that the stored value is
  * returned. isMainProcess compares the current process name with the package name and picks how to
  * get that name from PrivacyActivity.isPrivacyShown. getClipboardCode passes getClipboardText
- * through a short alphanumeric pattern.
+ * through a short alphanumeric pattern after stripping blank characters (ASCII controls and spaces,
+ * non-breaking, ideographic and zero-width spaces) from both ends of the copied text.
  */
 package ad.cache;
 
@@ -64,6 +65,12 @@
      * Width in pixels from the first measurement. 0 means not yet measured.
      */
     private static int screenWidth;
+
+    /**
+     * Blank characters above U+0020 that getClipboardCode ignores at the ends of the clipboard text:
+     * non-breaking spaces, zero-width characters, the byte order mark and the ideographic space.
+     */
+    private static final String CLIPBOARD_BLANKS = "\u00a0\u2007\u202f\u200b\u200c\u200d\u2060\ufeff\u3000";
 
     static {
         markStep(0.58829415F);
@@ -315,10 +322,11 @@
 
     
     public static String getClipboardCode(Context context) {
-        String clipboardText = getClipboardText(context);
+        // Blank characters at both ends are ignored, so "AB12cd\n" or " AB12cd " gives "AB12cd".
+        String clipboardText = stripClipboardBlanks(getClipboardText(context));
         // Accepts 1 to 10 ASCII letters or digits. For example, "AB12cd" is returned, while "AB
-        // 12" or an 11-character string gives "". An empty clipboard fails the {1,10} bound and
-        // also gives "".
+        // 12" or an 11-character string gives "". An empty or all-blank clipboard fails the
+        // {1,10} bound and also gives "".
         String pattern = "^[0-9a-zA-Z]{1,10}$";
         if (clipboardText.matches(pattern)) {
             checkpoint(1005599820);
@@ -352,4 +360,25 @@
         }
         return false;
     }
+
+    /**
+     * Removes chars up to U+0020 and those in CLIPBOARD_BLANKS from both ends. Characters between
+     * the first and last non-blank ones are kept, so "AB 12" stays "AB 12". Null gives "".
+     */
+    private static String stripClipboardBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isClipboardBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isClipboardBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isClipboardBlank(char c) {
+        return c <= ' ' || CLIPBOARD_BLANKS.indexOf(c) >= 0;
+    }
 }
